When a user picks a cabin on the international flight search and then switches to charter flights, or back, the only cabin we can offer for the new type is the remembered one or the first in its limits. The choice just made is lost even if the new type has it too. We want it carried over where available, with today's default otherwise.

The cabin that getDefaultCabin returns for a travel type depends on one outside value, the string stored under IntlCabinType. The loop compares each entry's getValue() with ctyp, and when nothing matches, the first entry wins. Nothing lets a caller say which cabin is selected on the screen right now. That is fine on first opening, but on a switch between international and charter the current selection only survives if it happens to equal the stored value or to be first in the other limits.

I want a separate question for the switch: given the new type and the current selection, which cabin should be shown? The simplest alternative is to have the screen write the selection to IntlCabinType before asking for the default. I don't like that, because it turns a casual tab change into a remembered preference and alters saved data. Changing getDefaultCabin itself to prefer some selection held in this class is also worse: existing callers would start to get different answers. So getDefaultCabin keeps its signature and its result, and a new public method, getCabinAfterSwitch, sits next to it. Both need the same match by value, so I move the loop into a private findCabin that returns null when nothing matches, and the first-entry fallback stays in getDefaultCabin.

Take charter limits with values A, B and C, a stored value of A, and a user who has just chosen B for international flights. At present the only answer for charter is A. With the new method, passing the selected entity gives the charter entry for B. If the user had chosen D, which charter does not offer, findCabin returns null and the answer is A again, exactly what getDefaultCabin gives.

The method returns the entry from the new type's own limits, not the object passed in. The two may share a value while probably differing in other details, and the screen should hold the one that belongs to the list it now shows. With no selection yet, it goes straight to the default. The limits for a type may also be null before they have been loaded, so findCabin accepts a null list and the call then ends in getDefaultCabin, which gives null for that case. The new method writes nothing to SPUtil, so switching types leaves the remembered cabin alone.

The class description at the top should mention the new behaviour, since it explains how a cabin is picked. The search screen still has to call the new method when the type changes; until it does, users see no difference. A test should pin down four cases: a selection present in the new limits returns that list's own instance, an absent one gives the same result as getDefaultCabin, a null selection does too, and null limits give null. It should also check that getDefaultCabin still prefers the stored value over the first entry.

@@ -4,6 +4,8 @@
  * preferences list. For type 0 it builds query and normal flight settings from the settings
  * response; for type 1 it uses empty defaults. getDefaultCabin then picks a cabin from the limits
  * for the chosen type, preferring the value remembered under the IntlCabinType key in SPUtil.
+ * getCabinAfterSwitch keeps the cabin selected on the screen when the new travel type offers it
+ * too, and otherwise gives the same cabin as getDefaultCabin.
  * getSetting and getQuerySetting fall back to fresh default objects when nothing was set.
  */
 package com.base.app.core.model.entity.intlFlight;
@@ -76,17 +78,36 @@
             // that matches neither, or the empty default, gives the first entry. A null or empty
             // list gives null.
             String ctyp = SPUtil.get("IntlCabinType", "");
-            for (FlightSearchLimitsEntity entity : list) {
-                if (StrUtil.equals(entity.getValue(), ctyp)) {
-                    defaultEntity = entity;
-                    break;
-                }
-            }
+            defaultEntity = findCabin(list, ctyp);
             if (defaultEntity == null) {
                 defaultEntity = list.get(0);
             }
         }
         return defaultEntity;
+    }
+
+    // Picks the cabin to show after the user switches to travelType. The result comes from the
+    // limits of the new type, never the passed object, and the remembered cabin is not changed.
+    public FlightSearchLimitsEntity getCabinAfterSwitch(int travelType, FlightSearchLimitsEntity selectedCabin) {
+        if (selectedCabin != null) {
+            FlightSearchLimitsEntity sameCabin = findCabin(getIntlFlightSearchLimits(travelType), selectedCabin.getValue());
+            if (sameCabin != null) {
+                return sameCabin;
+            }
+        }
+        return getDefaultCabin(travelType);
+    }
+
+    // Gives the first entry with the given value, or null when the list is null or has none.
+    private FlightSearchLimitsEntity findCabin(List<FlightSearchLimitsEntity> list, String value) {
+        if (list != null) {
+            for (FlightSearchLimitsEntity entity : list) {
+                if (StrUtil.equals(entity.getValue(), value)) {
+                    return entity;
+                }
+            }
+        }
+        return null;
     }
 
     public List<FlightSearchLimitsEntity> getIntlFlightSearchLimits(int travelType) {
